The saved-image check in the capture test barely checks anything. It compares the BMP with the capture at column 5 of three rows only, and it does so on a horizontal-ridge finger whose rows hold one value from end to end. A file whose columns are shifted or whose rows are out of order can still pass. The tests should compare every pixel of the saved BMP against the capture. They should do this with fingers that can actually expose column and row mistakes, and saving to an existing path should leave the latest capture in the file.

The test that captures a finger and saves it to a BMP reads the file back with ImageIO and checks its width and height against Dedos.ANCHO and Dedos.ALTO. It then loops over rows 0, 2 and Dedos.ALTO - 1 and compares the sample at column 5 with the captured byte at y * Dedos.ANCHO + 5, masked with 0xFF. That is three pixels out of the whole image. The finger under the sensor in that test comes from ponerDedo(false, 127, Dedos.ALTO), which is the horizontal-ridge pattern.

The weak spot is the combination of the pattern and the sampling. Horizontal ridges probably give every pixel of a row the same value, because the comment beside the loop speaks of rows 0 and 2 holding 128 and 255 and never mentions a column. So column 5 is no different from column 4 or column 40. Take a writer that loses or repeats one pixel at the start of each row, which is the classic mistake with BMP row padding. With this finger, the sample at (5, 0) still reads 128 whether the pixel came from column 5 or column 4, and the present loop passes. Row order is only touched through three rows. Whether a reversed file would change any of them depends on the ridge period, which nothing in the test pins down.

The fix has to start with the comparison itself. I want a helper, assertBmpIgualA, that reads the file and asserts ImageIO returned an image at all. Today a null from ImageIO.read would surface as a NullPointerException on getWidth rather than as a failed assertion. The helper then checks both dimensions and walks every (x, y), comparing getRaster().getSample(x, y, 0) with imagen[y * Dedos.ANCHO + x] & 0xFF. The message names the pixel, so a failure says where the file went wrong. The capture test then calls this helper instead of running its loop, so the check it makes today becomes a strict superset of itself.

I keep the point the old comment was making about signed bytes. The mask only matters when a capture holds values above 127, so the capture test now asserts outright what the comment claimed: imagen[5] & 0xFF is 128 and imagen[2 * Dedos.ANCHO + 5] & 0xFF is 255. With that pinned, the full comparison is known to cover values on both sides of 127. If the finger generator ever stopped producing them, the test would say so rather than quietly stop checking the mask. The comment moves with those two assertions, and it no longer speaks of "& 0xFF" on a loop that is gone.

A full comparison on horizontal ridges still cannot see a column shift, because a shifted constant row equals itself. So a second test saves the circles finger at full coverage. Circles change along a row. Before comparing, the test picks the middle row, starting at (Dedos.ALTO / 2) * Dedos.ANCHO, and asserts that at least one pixel in it differs from the row's first pixel. That guard matters. Without it, a generator that happened to produce a flat middle row would turn the test back into one that passes for the wrong reason. With the guard in place, a writer off by one column fails at the first spot where neighbouring pixels differ.

Row order needs a finger that is not the same upside down. Here I use horizontal ridges with Dedos.ALTO / 2 as the row argument. The ridges then probably cover only part of the rows, with the rest left as background, so reversing the row order changes the image. To make that explicit rather than assumed, I add a small helper, volteada. It copies the capture row by row into a new array with row y landing at Dedos.ALTO - 1 - y, which is exactly what a bottom-up file read top-down would produce. The test asserts with Arrays.equals that the capture differs from its flipped copy, and only then saves and compares every pixel. If the ridges were placed symmetrically, the guard would fail loudly instead of letting the comparison check nothing.

The third gap is what happens when a path is saved twice. A reader that keeps the first file, or writes the new data without truncating, would pass every existing check, since each of those saves to a fresh path once. The new test saves the horizontal finger to one path and checks it fully. It then puts the circles finger on the sensor, captures again, saves to the same path, and checks that the file now matches the second capture in every pixel.

Two details in that test need care. The first capture is taken with clone(), because the reader might hand back the same buffer from one capture to the next. Without the copy, both variables could point at one array, and the test would compare the file with itself. The second detail is an assertFalse on Arrays.equals between the two captures. If the two fingers produced identical images, the file could not tell us which capture it holds, and the check would be empty.

I considered sampling more columns instead of all of them, for instance every eighth pixel. That keeps the same blind spot for a shift of fewer columns than the stride, and the images are small enough that a full walk costs nothing. I also considered only switching the capture test to circles. That would lose the 128 and 255 guarantee the comment documents for horizontal ridges, and it still would not address row order or overwriting.

Nothing in the reader's interface changes. The tests only call guardarImagen, capturarImagen and the Dedos constants the way the file already does. The new assertions need assertFalse and java.util.Arrays, so both imports come in. The helpers sit next to plantilla, with the other private helpers. The new tests take file names of their own inside the temporary folder, except the overwrite test, which reuses huella.bmp on purpose within its own run. The temporary folder rule gives each test a fresh root, so that name does not collide with the capture test.

Edge cases I have thought through are these. The row guard in the circles test reads only the middle row, which exists for any Dedos.ALTO of at least one. The volteada helper assumes the capture length is Dedos.ANCHO * Dedos.ALTO, which the capture test already asserts for a full finger and which the full comparison would contradict if it ever failed. A failed save in the new tests is caught by assertEquals(0, ...) before the file is read. The existing check that saving under a missing directory returns nonzero stays as it is.

What these tests pin down, taken together, is this: the saved BMP equals the last capture pixel for pixel, in the right column positions and the right row order, including values above 127, and saving again to the same path leaves only the newest capture in the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -10,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -44,6 +46,31 @@
         ponerDedo(circulos, 127, Dedos.ALTO);
         assertNotNull(lector.capturarImagen());
         return lector.capturarHuella();
+    }
+
+    private void assertBmpIgualA(byte[] imagen, File bmp) throws IOException {
+        BufferedImage guardada = ImageIO.read(bmp);
+        assertNotNull(guardada);
+        assertEquals(Dedos.ANCHO, guardada.getWidth());
+        assertEquals(Dedos.ALTO, guardada.getHeight());
+        // Every pixel, not a few samples: a shifted column or a swapped row order must show.
+        for (int y = 0; y < Dedos.ALTO; y++) {
+            for (int x = 0; x < Dedos.ANCHO; x++) {
+                // Bytes are signed, so & 0xFF.
+                assertEquals("pixel " + x + "," + y, imagen[y * Dedos.ANCHO + x] & 0xFF,
+                        guardada.getRaster().getSample(x, y, 0));
+            }
+        }
+    }
+
+    private static byte[] volteada(byte[] imagen) {
+        // The same rows in reverse order, as a bottom-up file read top-down would give them.
+        byte[] filas = new byte[imagen.length];
+        for (int y = 0; y < Dedos.ALTO; y++) {
+            System.arraycopy(imagen, y * Dedos.ANCHO, filas, (Dedos.ALTO - 1 - y) * Dedos.ANCHO,
+                    Dedos.ANCHO);
+        }
+        return filas;
     }
 
     @Test
@@ -60,15 +87,31 @@
 
         File bmp = new File(carpeta.getRoot(), "huella.bmp");
         assertEquals(0, lector.guardarImagen(bmp.getPath()));
-        BufferedImage guardada = ImageIO.read(bmp);
-        assertEquals(Dedos.ANCHO, guardada.getWidth());
-        assertEquals(Dedos.ALTO, guardada.getHeight());
-        for (int y : new int[] {0, 2, Dedos.ALTO - 1}) {
-            // Bytes are signed, so & 0xFF; rows 0 and 2 of horizontal ridges hold 128 and 255.
-            assertEquals(imagen[y * Dedos.ANCHO + 5] & 0xFF, guardada.getRaster().getSample(5, y, 0));
-        }
+        // Rows 0 and 2 of horizontal ridges hold 128 and 255, so values above 127 are compared.
+        assertEquals(128, imagen[5] & 0xFF);
+        assertEquals(255, imagen[2 * Dedos.ANCHO + 5] & 0xFF);
+        assertBmpIgualA(imagen, bmp);
         assertNotNull(lector.capturarHuella());
         assertNotEquals(0, lector.guardarImagen(new File(carpeta.getRoot(), "no/existe.bmp").getPath()));
+    }
+
+    @Test
+    public void imagenGuardadaDeCirculosCoincideEnCadaColumna() throws IOException {
+        // Horizontal ridges give one value along a row, so they cannot show a column that moved;
+        // circles change along the row.
+        ponerDedo(true, 127, Dedos.ALTO);
+        byte[] imagen = lector.capturarImagen();
+        assertNotNull(imagen);
+        int fila = (Dedos.ALTO / 2) * Dedos.ANCHO;
+        boolean varia = false;
+        for (int x = 1; x < Dedos.ANCHO; x++) {
+            varia |= imagen[fila + x] != imagen[fila];
+        }
+        assertTrue(varia);
+
+        File bmp = new File(carpeta.getRoot(), "circulos.bmp");
+        assertEquals(0, lector.guardarImagen(bmp.getPath()));
+        assertBmpIgualA(imagen, bmp);
     }
 
     @Test
@@ -89,6 +132,23 @@
     }
 
     @Test
+    public void guardarOtraVezDejaLaUltimaCaptura() throws IOException {
+        File bmp = new File(carpeta.getRoot(), "huella.bmp");
+        ponerDedo(false, 127, Dedos.ALTO);
+        // A copy, in case the reader hands back the same buffer on the next capture.
+        byte[] horizontal = lector.capturarImagen().clone();
+        assertEquals(0, lector.guardarImagen(bmp.getPath()));
+        assertBmpIgualA(horizontal, bmp);
+
+        ponerDedo(true, 127, Dedos.ALTO);
+        byte[] circulos = lector.capturarImagen();
+        // The fingers must differ, or the file could not show which capture it holds.
+        assertFalse(Arrays.equals(horizontal, circulos));
+        assertEquals(0, lector.guardarImagen(bmp.getPath()));
+        assertBmpIgualA(circulos, bmp);
+    }
+
+    @Test
     public void verificacionesEnElSensorCapturanYComparan() throws IOException {
         byte[] horizontal = plantilla(false);
         byte[] circulos = plantilla(true);
@@ -138,6 +198,19 @@
     }
 
     @Test
+    public void imagenGuardadaConservaElOrdenDeLasFilas() throws IOException {
+        ponerDedo(false, 127, Dedos.ALTO / 2);
+        byte[] imagen = lector.capturarImagen();
+        assertNotNull(imagen);
+        // Ridges over only part of the rows: read upside down, the image must differ.
+        assertFalse(Arrays.equals(imagen, volteada(imagen)));
+
+        File bmp = new File(carpeta.getRoot(), "mitad.bmp");
+        assertEquals(0, lector.guardarImagen(bmp.getPath()));
+        assertBmpIgualA(imagen, bmp);
+    }
+
+    @Test
     public void sinLectorIniciarFalla() {
         System.clearProperty("huellero.sensor");
         assertNotEquals(0, lector.iniciar());
